A deeplink that points at the virtual card section without a known action, such as `transpay-55://virtual`, does nothing today, even for users with NFC mode 2. It should take users who have no stored virtual card group, and who may issue a card, to the place where issuing starts. Everyone else with NFC mode 2 should get the card tab. Links that already work must behave as before.

`process` recognises `://virtual/issue` as a full fragment, so a link that stops at `://virtual` does not match it. Such a link reaches the final `return false`, and no navigation call is made. The same happens to a link with an unknown action, such as `transpay-55://virtual/cards`. Some callers, `FaqAdapter` among them, branch on a false result, so for them the link counts as unhandled.

The information needed to choose a sensible destination is already read in the issue route. It looks up `virtual-card-user-set` for the session's region group and region, splits the value on `|`, and calls `goToHomeFragment(true)` when the resulting list is empty. Splitting a non-null string always gives at least one element, so that check really asks whether the lookup returned null. I move the lookup into a private `hasVirtualCardGroup` that returns exactly that answer, and both routes use it. Copying the lookup into a second branch would leave two sets of preference arguments to keep in step. An empty stored string still counts as a stored group, as it does now.

The new check sits after the signup check, directly before the final `return false`. Widening the `://virtual/issue` condition to `://virtual` would be shorter, but it would also capture links with another virtual action and apply the issue gate to them. At the end, the check only sees links that would otherwise return false, so every link that an earlier route handles keeps its result. One consequence is that any leftover link containing `://virtual` is accepted, whatever follows that fragment. That fits the `contains` matching used here, and an unknown action is better served by the card section than by nothing.

The branch requires `hasNfcMode2()`. Within it, `isCardIssueAllowed()` is evaluated before the lookup, so preferences are read under the same two flags as in the issue route. Take `transpay-55://virtual` with both flags on and no stored group: it returns false today, and will call `goToHomeFragment(true)` and return true. With a stored value of `a|b`, the same link will call `openCardTab(null, null, activity, false)` and return true. If issuing is not allowed, the card tab opens regardless of the stored value. Without NFC mode 2 the result remains false. The false last argument probably means that the tab opens without starting an issue, which is worth checking in `openCardTab`.

Tests should pin down those four outcomes for the bare link, plus one link with an unknown action. They should also cover `://virtual/issue` with a null, an empty and a filled stored value, because its lookup moves. A last case should check that `://virtual/issue` with issuing disallowed still returns false and does not slip into the new branch.

@@ -47,21 +47,7 @@
         }
         if (deeplink.contains("://virtual/issue")) {
             if (FeatureFlags.hasNfcMode2() && FeatureFlags.isCardIssueAllowed()) {
-                // Looks up the stored virtual card group name for the session's current region
-                // group and region.
-                val vgroupName = ScreenHelpers.preferenceString(
-                    SettingsKeys.getRegionalVCardGroupName(
-                        SessionStore.SessionManager.regionGroup,
-                        SessionStore.SessionManager.region
-                    ),
-                    0,
-                    "virtual-card-user-set",
-                    null
-                )
-                val matches = vgroupName?.split("|") ?: emptyList()
-                // Splitting a non-null string always yields at least one element, so this branch
-                // runs only when the lookup returned null.
-                if (matches.isEmpty()) {
+                if (!hasVirtualCardGroup()) {
                     activity.goToHomeFragment(true)
                     return true
                 }
@@ -141,6 +127,31 @@
             activity.goToSignupFragment(false)
             return true
         }
+        // A virtual link without a known action: start issuing when the user has no card group yet
+        // and may issue one, otherwise open the card tab. Checked last, so other routes win.
+        if (deeplink.contains("://virtual") && FeatureFlags.hasNfcMode2()) {
+            if (FeatureFlags.isCardIssueAllowed() && !hasVirtualCardGroup()) {
+                activity.goToHomeFragment(true)
+            } else {
+                NewMainActivity.openCardTab(null, null, activity, false)
+            }
+            return true
+        }
         return false
     }
+
+    // True when a virtual card group name is stored for the session's current region group and
+    // region. An empty stored name counts as stored.
+    private fun hasVirtualCardGroup(): Boolean {
+        val vgroupName = ScreenHelpers.preferenceString(
+            SettingsKeys.getRegionalVCardGroupName(
+                SessionStore.SessionManager.regionGroup,
+                SessionStore.SessionManager.region
+            ),
+            0,
+            "virtual-card-user-set",
+            null
+        )
+        return vgroupName != null
+    }
 }
